The search results show up twice, once as a tree of nested path segments and once as a flat table, but the two do not talk to each other. When a user picks a branch such as X:Y in the tree, the table cannot be narrowed to the rows under that branch, and there is no way to map a table row back to the tree path it belongs to. Matching must respect whole segments, so X:Y must not pull in X:Yb. Picking the root should show everything again. The table should also stop re-splitting the same row text on every cell it paints.

Today SearchTools builds two unrelated views from the same array of ':'-joined strings. buildResultTree walks each row's cells and builds nodes whose SearchResultNode carries the shown label and the joined path up to that node, with the root carrying an empty path. createTableModel wraps the same strings in a private SearchTableModel that answers getRowCount with rows.length and getValueAt by running Utility.seperateBigString on rows[row] and indexing the result. Nothing links a tree node to the table rows under it, even though each node already holds exactly the information needed for that: its joined path.

The gap matters because the obvious way to use the two views together is master and detail: click a branch, see only its rows. With the current model a caller would have to rebuild a whole new table model from a filtered copy of the string array on every selection, losing the column setup of the table and any listeners, and doing the prefix matching itself. That matching is easy to get wrong, because a plain startsWith on "X:Y" also accepts "X:Yb:1".

The second weakness is in getValueAt itself. Its own comment admits it splits the row again on every call. A JTable calls getValueAt for every visible cell on every repaint, so a row with three values is split three times per paint. Once the model has to compute paths for filtering, it needs the split cells anyway, so keeping them is the natural step.

I want the filtering to live inside SearchTableModel rather than in a wrapper or a RowSorter with a RowFilter. A sorter would need the caller to install it on the JTable and would filter on displayed cell values, not on the joined path, so it would not match what buildResultTree uses as node identity. The model already owns the row strings and the split logic, and narrowing it with fireTableDataChanged keeps the JTable and its columns untouched. The class stays private; the public entry is a static showRowsUnder(TableModel, SearchResultNode) next to createTableModel, returning false for a model that was not made here, so callers never need to cast to a private type. A companion static getRowPath(TableModel, int) gives back the joined path of a shown row, the same text a tree node made from that row carries, so a caller can go from a table selection to the tree.

For the scope test I compare against the row's cells rejoined with ':' rather than the raw row string. buildResultTree builds ids by joining the cells that Utility.seperateBigString returned, and that splitter probably yields exactly the segments between colons, but rejoining guarantees that a row matches precisely the nodes the tree made from it, whatever the splitter does with stray separators. A row is kept when its joined path equals the scope or starts with the scope followed by ':'. That second form is what stops "X:Y" from accepting "X:Yb:1". A null scope or an empty one, which is the root node's path, clears the filter.

To keep behaviour the same for existing callers, the split moves to the first time a row is needed and is then cached in a parallel String[][] array, rather than happening eagerly in the constructor. Without a scope nothing is split until getValueAt asks, so a row the splitter cannot handle still fails at the same call as before. Setting a scope splits every row, because each one has to be checked.

The visible rows are held as an int[] of indices into rows, in original order, with null meaning that every row is shown. getRowCount returns visible.length when a scope is set and rows.length otherwise, so a model built on a null array still throws NullPointerException from getRowCount exactly as it does now. getValueAt maps the shown row through the index array and reads the cached cells; a row index beyond the range still raises ArrayIndexOutOfBoundsException, now from either visible or cells instead of rows, and a column past the row's number of values still raises it from the cells array. The comment over getValueAt has to change because it no longer splits on every call; the part about the out-of-range column stays true.

Take the demo rows X:Y:1, X:Y:2, X:Z:1 and Y:T:1 under a three-column header. Today the table has four rows and no way to narrow it; the node for X:Y in the tree has path "X:Y" but nothing consumes it. With the new code, showRowsUnder with that node leaves two rows, the first two, and getRowPath for shown row 1 gives "X:Y:2". Scoping to the node with path "X" leaves three rows and drops Y:T:1. Scoping to "Y" leaves only Y:T:1 and does not touch X:Y:1 even though "Y" appears in it, since the match is anchored at the start. Passing the root node, whose path is empty, or null brings back all four.

For the segment boundary, consider a list holding X:Y:1 and X:Yb:1. The tree already keeps these apart because its index is keyed by joined path, so X:Y and X:Yb are sibling nodes under X. A naive prefix test on "X:Y" would show both rows in the table, contradicting the tree; with the ':' boundary check only X:Y:1 stays, which is what the selected branch actually contains.

A leaf node such as X:Z:1 has a path equal to its full row, so scoping to it leaves exactly that row. If duplicate rows were given, both copies stay visible in the table even though the tree collapses them into one node; that is right for a table that shows the rows it was handed.

The ArrayList used to gather kept indices needs an import, and I follow the file's existing use of a raw HashMap by using a raw list with Integer boxing rather than introducing generics in just one spot. setScope fires fireTableDataChanged so a JTable showing the model redraws its row count; column count and names do not change. The file header comment should mention the new link between tree and table, and runDemo can exercise it by building the table from the same data and scoping it to the X:Y node.

Nothing in buildResultTree or SearchResultNode changes, so the existing use that builds a tree from three rows and reads the path "X:Z:1" and the leaf flag of the last node keeps getting the same values. createTableModel keeps its signature and return type.

A test should pin down that a fresh model shows every row and that scoping to "X:Y" leaves two rows whose values are read through the index mapping, so getValueAt(1, 2) gives "2". It should check that a sibling with a longer segment such as X:Yb:1 is excluded, that the root node and null restore the full count, that getRowPath returns the rejoined path of a shown row, and that showRowsUnder answers false and leaves a foreign model like DefaultTableModel unchanged. One more case should confirm that a column past a row's values still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns search results given as ':'-joined strings into Swing models. buildResultTree nests each
  * row's cells as a path of tree nodes, and createTableModel shows each row as a table row with one
- * cell per separated value. SearchResultNode is the user object of every tree node and carries the
- * shown label and the joined path up to that node.
+ * cell per separated value. showRowsUnder narrows such a table to the rows that lie under one tree
+ * node, so selecting a branch in the tree can filter the table. SearchResultNode is the user object
+ * of every tree node and carries the shown label and the joined path up to that node.
  */
 package com.zalnovia.DCSHMI.Editor.details;
 
@@ -10,6 +11,7 @@
 
 import com.zalnovia.toolkits.utils.RM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +31,8 @@
         data[2] = "X:Z:1";
         data[3] = "Y:T:1";
         buildResultTree(data);
+        TableModel table = createTableModel(new String[] {"A", "B", "C"}, data);
+        showRowsUnder(table, new SearchResultNode("Y", "X:Y", 1, false));
      }
 
     /**
@@ -87,14 +91,46 @@
         return new SearchTableModel(header, rows);
     }
 
+    /**
+     * Limits a table made by createTableModel to the rows whose path is node's path or lies under
+     * it, matching whole cells only, so 'X:Y' keeps 'X:Y:1' but not 'X:Yb:1'. The root node, whose
+     * path is empty, and a null node show every row again. Returns false and leaves the model
+     * alone if it was not made by createTableModel.
+     */
+    public static boolean showRowsUnder(TableModel model, SearchResultNode node) {
+        if (!(model instanceof SearchTableModel)) {
+            return false;
+        }
+        ((SearchTableModel) model).setScope(node == null ? null : node.getPath());
+        return true;
+    }
+
+    /**
+     * Returns the joined path of a shown row of a table made by createTableModel, the same text a
+     * tree node built from that row carries, or null for any other model.
+     */
+    public static String getRowPath(TableModel model, int row) {
+        if (!(model instanceof SearchTableModel)) {
+            return null;
+        }
+        return ((SearchTableModel) model).getRowPath(row);
+    }
+
     private static class SearchTableModel extends AbstractTableModel {
 
         private String[] columnNames = null;
         private String[] rows = null;
+        // Each row's separated values, split the first time they are needed; visible holds the
+        // indices into rows of the shown rows in their original order, or null when all are shown.
+        private String[][] cells = null;
+        private int[] visible = null;
 
         public SearchTableModel(String[] header, String[] data) {
             columnNames = header;
             rows = data;
+            if (data != null) {
+                cells = new String[data.length][];
+            }
         }
 
         @Override
@@ -104,7 +140,10 @@
 
         @Override
         public int getRowCount() {
-            return rows.length;
+            if (visible == null) {
+                return rows.length;
+            }
+            return visible.length;
         }
 
         @Override
@@ -113,17 +152,69 @@
         }
 
         /**
-         * Splits the row again on every call; a column beyond the row's number of values throws
-         * ArrayIndexOutOfBoundsException.
+         * Splits a row the first time one of its values is asked for and keeps the result; a column
+         * beyond the row's number of values throws ArrayIndexOutOfBoundsException.
          */
         @Override
         public Object getValueAt(int row, int column) {
-            return Utility.seperateBigString(rows[row], ":")[column];
+            return cellsOf(toModelRow(row))[column];
         }
 
         @Override
         public String getColumnName(int index) {
             return columnNames[index];
+        }
+
+        /**
+         * Shows only the rows whose joined path equals path or continues it after a ':'. A null or
+         * empty path shows every row. Listeners are told that the whole table changed.
+         */
+        void setScope(String path) {
+            if (path == null || path.length() == 0) {
+                visible = null;
+            } else {
+                ArrayList kept = new ArrayList();
+                for (int i = 0; i < rows.length; i++) {
+                    String rowPath = joinedPath(i);
+                    if (rowPath.equals(path) || rowPath.startsWith(path + ":")) {
+                        kept.add(Integer.valueOf(i));
+                    }
+                }
+                visible = new int[kept.size()];
+                for (int i = 0; i < visible.length; i++) {
+                    visible[i] = ((Integer) kept.get(i)).intValue();
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        String getRowPath(int row) {
+            return joinedPath(toModelRow(row));
+        }
+
+        private int toModelRow(int row) {
+            return visible == null ? row : visible[row];
+        }
+
+        private String[] cellsOf(int index) {
+            if (cells[index] == null) {
+                cells[index] = Utility.seperateBigString(rows[index], ":");
+            }
+            return cells[index];
+        }
+
+        // Rejoins the separated values the way buildResultTree builds a node's path, so a row
+        // matches exactly the nodes the tree made from it.
+        private String joinedPath(int index) {
+            String[] values = cellsOf(index);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(values[i]);
+            }
+            return sb.toString();
         }
     }
 
